In the resolved measurement list, a session that was never closed gets its end from the last minute it owns. If the next session starts partway through that minute, the earlier one ends after the later one has begun, so the two overlap and the shared seconds count twice. A session whose end is derived should finish no later than the start of the next session that appears in the list. Empty markers that are left out must not shorten anything. Stored ends, the running session's live end, and which sessions are listed must all stay as they are.

The end of a listed session comes from three sources: the stored `endMs` if there is one, `nowMs` for the live session, and otherwise `maxMinuteEnd[i]`, the latest end among the minutes assigned to it. The third source is the weak one. A minute is handed to a session through `MeasurementSplitter.ownerIndex`, which is given the session starts and the start of the minute. Ownership is therefore decided by where a minute begins, while the derived end uses where it finishes. Nothing in the `when` compares that finish with the session that follows.

Take a session A that starts at 0 with no stored end, and a session B that starts at 90_000 with a stored end of 300_000. The minutes are 0 to 60_000, 60_000 to 120_000 and 120_000 to 180_000. The second minute begins before B does, so it should belong to A, and the present lines give A the span 0 to 120_000 while B runs from 90_000 to 300_000. The 30 seconds from 90_000 to 120_000 sit in both. With the derived end limited by B's start, A becomes 0 to 90_000 and the two meet exactly.

The limit has to be the next session that is actually listed, not simply the next row. A session without minutes is dropped unless it is live, so using its start would cut the previous session at a point where the reader sees nothing begin. If the row at 90_000 is an empty marker and the next real session starts at 200_000, A should keep its end of 120_000, as it does today. If that same row is the running session, it is listed even without minutes, and then A does end at 90_000.

That means I need to know which later sessions survive before I compute an end. Today both the live check and the drop check happen inside the loop, one session at a time, so at index i nothing is known about i + 1. I settle them beforehand: one index for the live session, which is the last one if it is open and `running` is true, and one flag per session for whether it is listed. The conditions are the same as before, so the set of listed sessions and the value of `isRunning` do not move. Building the list backwards would also reveal the follower, but it needs a reversal at the end and reads worse than a short forward search.

I considered limiting every end in the same way, and decided against it for the other two sources. A stored `endMs` is a recorded fact, and rewriting it at read time would hide what was saved. The live session is always the last in order, so it has no follower. Only the derived branch is a guess, and only there does the limit belong.

Equal starts need care. The sort breaks ties by id, so two sessions can share one `startMs`. If the follower has the same start, limiting by it would leave nothing, and the clamp to `s.startMs + 1` would shrink the earlier session to a single millisecond. I therefore look only for a strictly later start; ties keep the result they have now. With no later listed session the limit is `Long.MAX_VALUE`, so the derived end passes through untouched. The existing test that resolves a single row with one minute from 1_000 to 61_000 therefore has no follower to limit it and gets what it gets today.

A test should pin the A and B example with A ending at 90_000, the first two minutes alone with an empty marker at 90_000 and A still ending at 120_000, and the marker as the running session with A back at 90_000. One more case should give A a stored end beyond B's start and check that it comes back unchanged. The description of derived ends in the class comment also has to mention the limit, since the plain maximum is no longer the whole rule.

@@ -7,7 +7,8 @@
  * Derives the displayed measurement list from stored sessions + their minutes, at read time.
  *
  *  - A session with NO minutes is dropped (an empty marker, filtered from the view).
- *  - A session without a stored `endMs` ends at max(minute.endEpochMs) for the session.
+ *  - A session without a stored `endMs` ends at max(minute.endEpochMs) for the session, but no
+ *    later than the start of the next listed session: its last minute may reach into that one.
  *  - The running session uses nowMs as its live end; `isRunning` is true for it.
  *
  * Uses the splitter ([MeasurementSplitter.ownerIndex]) so the assignment is consistent.
@@ -40,15 +41,22 @@
             if (endEpochMs > maxMinuteEnd[idx]) maxMinuteEnd[idx] = endEpochMs
         }
 
+        // Only the last session, still open, can be live while recording runs.
+        val lastIsOpen = ordered[ordered.lastIndex].endMs == null
+        val liveIdx = if (running && lastIsOpen) ordered.lastIndex else -1
+        // Settled for all sessions up front, because a derived end depends on which later
+        // session is listed.
+        val listed = BooleanArray(ordered.size) { hasMinutes[it] > 0 || it == liveIdx }
+
         val result = ArrayList<Measurement>(ordered.size)
         for ((i, s) in ordered.withIndex()) {
-            // Only the last session, still open, can be live while recording runs.
-            val live = running && s.endMs == null && i == ordered.lastIndex
-            if (hasMinutes[i] == 0 && !live) continue          // empty marker session → dropped
+            if (!listed[i]) continue                           // empty marker session → dropped
+            val live = i == liveIdx
             val endMs = when {
                 s.endMs != null -> s.endMs
                 live -> nowMs                                // running session → live end
-                else -> maxMinuteEnd[i]                      // derived at read time
+                // derived at read time, without reaching into the next listed session
+                else -> minOf(maxMinuteEnd[i], nextListedStart(starts, listed, i))
             }
             result += Measurement(
                 id = s.id,
@@ -59,4 +67,16 @@
         }
         return result
     }
+
+    /**
+     * Start of the first listed session that begins strictly after session [index], or
+     * [Long.MAX_VALUE] if there is none. Dropped sessions are passed over, and so are sessions
+     * with an equal start, which would leave no span at all.
+     */
+    private fun nextListedStart(starts: LongArray, listed: BooleanArray, index: Int): Long {
+        for (j in index + 1..starts.lastIndex) {
+            if (listed[j] && starts[j] > starts[index]) return starts[j]
+        }
+        return Long.MAX_VALUE
+    }
 }
